The setup method of the category list is hard to read. Most of it is two listeners written out in full in the middle of it, so what should be a short sequence of steps is buried under the code for handling a tap and for pausing images during scrolling. The tap handling is also wired by hand with an unchecked-style cast, although the class otherwise relies on AndroidAnnotations. Make the setup readable at a glance and give each reaction its own clear place. Tapping a category, pausing images and loading the list must behave exactly as today.

The method marked with AfterViews has a small job: attach the adapter, attach the listeners, and call updateData. In its present form the first and last of those steps are one line each, and everything between them is two anonymous classes. Someone who wants to know what happens when the screen is ready has to read past a Bundle, a cast of the activity and an image loader toggle before reaching the load call.

The click listener is the more awkward of the two. It takes four parameters and uses only parent and position, and it uses those just to fetch the item and cast it to CategoryInfo. It also carries a SuppressWarnings for unchecked, though a cast from Object to a plain class is a checked cast and raises no such warning. All of that is ceremony around one idea: a category was chosen, so show its modules.

The class already imports AfterViews, Background, Bean, EFragment, UiThread and ViewById from AndroidAnnotations, so the natural replacement is the same library's ItemClick. A method annotated with it for R.id.listView can take the CategoryInfo directly. The generated listener reads the item from parent.getAdapter() at the clicked position and casts it to the parameter type, which is what the handwritten code does today.

I considered turning the listener into a lambda instead. That would shorten the signature, but it would keep the item lookup and the cast inside the setup method, and it depends on the Java level of the build, which I would have to check. Using the annotation needs nothing the class does not already depend on.

The scroll listener needs a different treatment. I know of no AndroidAnnotations annotation for list scrolling, and OnScrollListener has two methods, so a lambda is not possible either. Making the fragment itself implement the interface would add two public callbacks to its surface for the sake of one internal detail. A private inner class keeps the behaviour contained, gives it a name that says what it is for, and still reaches applicationBean through the enclosing fragment.

The inner class has to be non-static because it reads applicationBean from the fragment. That holds a reference to the fragment, but the anonymous listener does the same now, so nothing changes in how long objects stay alive. I also leave the getImageLoader call inside the callback, not in a constructor, so the loader is still looked up at each state change.

Take a tap on position 2 where the adapter returns a category. Today onItemClick fetches that item, casts it, puts it in a Bundle under "category", sets the arguments on a new ModuleChooserFragment_ and calls changeFragment on the hosting ModuleChooserActivity. With the annotated method the same object arrives as the parameter and goes through the same steps with the same key. If the adapter returns null for a position, the present code does nothing, and the null check stays in the new method because the generated listener passes null straight through.

For scrolling, the platform reports state 1 while a finger drags the list, 2 during a fling and 0 when it is idle. Under the present lines 1 and 2 call pause and 0 calls resume. The condition moves over unchanged in meaning; the only difference is that SCROLL_STATE_IDLE can be written without its qualifier, since the class that implements the interface inherits the constant. The onScroll callback remains empty.

Order of setup deserves a thought. The generated code attaches annotated click handlers before it runs the AfterViews method, so the click listener is in place slightly earlier than now, before the adapter is set. A ListView accepts a click listener without an adapter, and both steps happen in the same pass on the main thread, so no tap can fall between them. The scroll listener is still attached after the adapter and before updateData.

Visibility and naming matter for the new method. CategoryChooseFragment_ extends this class, and the generated code has to call the handler, so it cannot be private; package visibility matches afterViews. The name should not begin with onEvent either, because onEventMainThread looks like a handler that an event bus finds by its name, and a second method with that prefix could probably confuse it. A name such as onCategoryClicked stays clear of that.

The imports follow from this. AdapterView is used only by the anonymous click listener, so it goes, and ItemClick comes in beside the other annotations. AbsListView stays because the scroll listener still needs it. The comment about the serializable argument and the required host activity moves with the code it explains, and the remark on pausing image loading becomes the description of the inner class.

Existing users of the fragment should notice nothing. The generated CategoryChooseFragment_ and its builder are regenerated by the annotation processor at build time, and no existing member of this class is renamed or narrowed. The activity cast is also kept as it is: a host that is not a ModuleChooserActivity still fails on a tap, just as it does now, and loosening that would be a separate decision.

A test should pin down the behaviour, not the wiring. With a fragment hosted in ModuleChooserActivity, clicking a row should lead to one changeFragment call whose fragment carries that row's category under "category". Sending states 1, 2 and 0 to the list's scroll listener should give pause, pause and resume on the image loader. It is worth running the click case against the generated class, since the annotation has no effect on a plain CategoryChooseFragment instance.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.branoro.bean.ApplicationBean;
@@ -28,6 +27,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,42 +50,7 @@
     @AfterViews
     void afterViews() {
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                CategoryInfo curCategory = (CategoryInfo) parent.getAdapter().getItem(position);
-                if (curCategory != null) {
-                    // The category travels as a serializable "category" argument. The cast
-                    // requires the host activity to be a ModuleChooserActivity.
-                    MdBaseChooserFragment fragment = new ModuleChooserFragment_();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("category", curCategory);
-                    fragment.setArguments(bundle);
-                    ((ModuleChooserActivity) getActivity()).changeFragment(fragment);
-                }
-            }
-        });
-
-        // Image loading is paused while the list scrolls and resumed once it is idle.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    applicationBean.getImageLoader().resume();
-                } else {
-                    applicationBean.getImageLoader().pause();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-
-            }
-        });
+        listView.setOnScrollListener(new ImagePausingScrollListener());
 
         updateData();
     }
@@ -120,6 +85,22 @@
         }
     }
 
+    /**
+     * Opens the module list of the tapped category.
+     */
+    @ItemClick(R.id.listView)
+    void onCategoryClicked(CategoryInfo curCategory) {
+        if (curCategory != null) {
+            // The category travels as a serializable "category" argument. The cast
+            // requires the host activity to be a ModuleChooserActivity.
+            MdBaseChooserFragment fragment = new ModuleChooserFragment_();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("category", curCategory);
+            fragment.setArguments(bundle);
+            ((ModuleChooserActivity) getActivity()).changeFragment(fragment);
+        }
+    }
+
     @Override
     public void refresh() {
     }
@@ -132,4 +113,24 @@
         updateData();
     }
 
+    /**
+     * Pauses image loading while the list scrolls and resumes it once the list is idle.
+     */
+    private class ImagePausingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                applicationBean.getImageLoader().resume();
+            } else {
+                applicationBean.getImageLoader().pause();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    }
+
 }
